The test provider keeps each row's file in the temp directory, named only by authority and row id, and nothing ever removes those files. Ids start again at 1 in every freshly installed table, and a deleted row's id can be handed out again. So a new row can quietly "have" the bytes of an earlier row, whether from an earlier test, an earlier run or a row deleted before. A file can also be opened for a row that does not exist. A row's file should exist only while the row does, so tests cannot pass on leftover data.

The provider stands in for MediaStore and the contacts provider. Rows live in an in-memory SQLite table that `install` creates anew each time. A row's file lives on disk in `java.io.tmpdir` under the name "row-" plus the authority, a dash and the last path segment. `openFile` opens that path with whatever mode it is given. `delete` only runs `db.delete` with the row selection. So the table is born empty with every install, but the files persist for as long as the temp directory does. That is across tests in one run and across runs.

The cause is that the two stores have different lifetimes while sharing a key. `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT. A fresh table starts at 1, and after the highest row is deleted SQLite hands out max plus one, which is that same id again. Take one test that installs "media", inserts a row and writes some bytes through `openOutputStream`, so "row-media-1" exists. Then a later test installs "media" again and inserts a row. Today that row gets id 1, and reading its file yields the first test's bytes even if nothing was written for it. The ringtone test compares the tone's bytes with the bytes under `rowFile(uri)`. If the app's copy silently did nothing, that comparison could still pass on a file left by an earlier run. Within one table the same thing happens after a delete: delete row 2 while it is the newest, insert again, and the new row 2 already has the old file.

`openFile` has a related gap. It never looks at the table. Asking for "w" on content://media/external/audio/media/7 when no row 7 exists creates "row-media-7", and the write succeeds. A read of a deleted row opens the leftover file. The real providers answer with FileNotFoundException when no row matches. That is the behaviour an app's error handling is written against.

I want the files to follow the rows in three spots. First, `install` clears every file in the temp directory whose name starts with "row-" plus the authority plus "-", because the new table has no rows yet. The prefix has to be built exactly as the file name is, so I move the name building into a private `rowFile(String authority, String id)`. The public `rowFile(Uri)` then passes the URI's authority and last segment to it, and keeps its signature and result for the ringtone test. Because the prefix ends in a dash, installing "media" does not touch the files of "com.android.contacts", and the reverse holds too.

Second, `delete` must take the files of the rows it removes. It cannot know those ids from the URI alone when a selection rather than a row URI is given. So I first query `_id` with the same `rowSelection(uri, selection)` and the same args, delete each row's file by authority and id, then run the delete and return its count as before. I read the id as a string from the cursor, which gives "2" for row 2, the same text a row URI would end in. I close the cursor with try-with-resources. Doing the file removal before the row removal is harmless. If the delete matched nothing, the query matched nothing either.

Third, `openFile` refuses a URI that does not name an existing row. It throws FileNotFoundException when the last segment is missing or not all digits, or when `DatabaseUtils.queryNumEntries` finds no row with that `_id`. That needs the import of `android.database.DatabaseUtils`. A URI like content://media/external/audio/media, with no id, used to open "row-media-media". Now it fails, which matches the class comment's notion that files belong to rows. The app's ringtone flow probably writes to the URI that `insert` returned, so it still finds its row. The media test seems to reach files through `_data` paths rather than `openFile`, but that is worth checking when running it.

I considered clearing a row's file in `insert` instead, since that is where a reused id shows up. With install and delete both cleaning up, nothing else can leave a file behind for an id that is not in the table. Clearing in insert would only repeat that work. Keeping the cleanup next to the place where rows vanish also keeps `insert` returning exactly what it returns now. `update` and `query` do not touch files and stay as they are.

With the new lines, the two examples go differently. After a fresh install and insert, "row-media-1" is gone, so reading the new row's file before writing it fails instead of returning old bytes. After deleting row 2 and inserting again, the new row 2 has no file until something writes one. Opening row 7 when it does not exist throws FileNotFoundException for both "r" and "w". Writing to an inserted row and reading `rowFile` back behaves exactly as now.

A test should pin down a few things. A row inserted after a reinstall has no file. Deleting a row removes its file, including when the delete goes by selection on the table URI. Opening a file for a missing row throws FileNotFoundException. The class comment needs a clause saying a row's file lives and dies with the row.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -16,7 +17,8 @@
 /**
  * The platform's stand-in for a test: Robolectric has no MediaStore or Contacts provider, so a
  * test registers this one for that authority. It keeps one SQLite table with the columns the test
- * names (plus _id); a URI ending in a number is that row, and a row's file is kept in a temp file.
+ * names (plus _id); a URI ending in a number is that row, and a row's file is kept in a temp file
+ * that lives and dies with the row: only a row in the table has one, and a new row starts without.
  */
 public class TableProvider extends ContentProvider {
     SQLiteDatabase db;
@@ -25,6 +27,13 @@
         TableProvider provider = Robolectric.setupContentProvider(TableProvider.class, authority);
         provider.db = SQLiteDatabase.create(null);
         provider.db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, " + String.join(", ", columns) + ")");
+        // Ids start again at 1 in every new table, so files left behind by an earlier table under
+        // this authority would otherwise turn up as the files of the new rows.
+        File[] stale = new File(System.getProperty("java.io.tmpdir")).listFiles(
+                (dir, name) -> name.startsWith("row-" + authority + "-"));
+        if (stale != null)
+            for (File file : stale)
+                file.delete();
         return provider;
     }
 
@@ -58,7 +67,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("t", rowSelection(uri, selection), args);
+        String where = rowSelection(uri, selection);
+        // A row's file goes with it, so that an id handed out again does not find it.
+        try (Cursor rows = db.query("t", new String[] {"_id"}, where, args, null, null, null)) {
+            while (rows.moveToNext())
+                rowFile(uri.getAuthority(), rows.getString(0)).delete();
+        }
+        return db.delete("t", where, args);
     }
 
     @Override
@@ -68,11 +83,19 @@
 
     /** The file behind a row, as written through openOutputStream. */
     public static File rowFile(Uri uri) {
-        return new File(System.getProperty("java.io.tmpdir"), "row-" + uri.getAuthority() + "-" + uri.getLastPathSegment());
+        return rowFile(uri.getAuthority(), uri.getLastPathSegment());
+    }
+
+    private static File rowFile(String authority, String id) {
+        return new File(System.getProperty("java.io.tmpdir"), "row-" + authority + "-" + id);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // As the platform's provider does, there is no file where there is no row.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+") || DatabaseUtils.queryNumEntries(db, "t", "_id = " + last) == 0)
+            throw new FileNotFoundException("No row for " + uri);
         return ParcelFileDescriptor.open(rowFile(uri), ParcelFileDescriptor.parseMode(mode));
     }
 }
